A keyed paged source can get stuck loading the same page forever. If a subclass's before or after load reports, as the adjacent key, the same key it was just asked to load, that key is stored. The next load in that direction then asks for the same page again, and again. This can happen with a server that repeats its cursor on the last page. The page just loaded should still be delivered, but that direction should then count as finished. Later loads that way should get an empty result at once.

Today `loadBefore` and `loadAfter` read the stored previous or next key. They pass it to `onLoadBefore` or `onLoadAfter` inside a `KeyHolder` and hand over an `AdjacentLoadCallback` built with only the page type. When the subclass answers, `onResult` stores whatever `adjacentPageKey` it receives, through `setPrevKey` for type 1 or `setNextKey` for type 2, and then dispatches the page. The callback has no idea which key the load started from. So it cannot tell a real "next page" key from one that just points back at the page it already has.

The failure follows directly. Say the next key is the Integer 3. `loadAfter` calls `onLoadAfter` with a holder whose key is 3. The subclass returns some items and reports 3 again as the adjacent key. Right now `setNextKey(3)` runs and the items are dispatched. The following `loadAfter` reads 3 again and repeats the same request. Each round appends a copy of the same page. Nothing ever stores null, so the early return with `PageResult.empty()` never fires. With the change, the callback sees that the reported 3 equals the requested 3 and stores null instead. The items from that load are still dispatched. The next `loadAfter` finds no key and calls `receiver.onResult(2, PageResult.<Value>empty())` without touching the subclass. The before direction behaves the same way with type 1.

The callback is the natural place for the check. It already decides which key to write, and it is built right where the requested key is at hand. I plan to give `AdjacentLoadCallback` the requested key as a field, set from `key` in both `loadBefore` and `loadAfter`. A small private helper in the callback decides whether the reported key points back at itself. `onResult` then writes either the reported key or null, keeping the type 1 / type 2 branch.

The code suggests a different option: compare inside `loadBefore`/`loadAfter` before calling the subclass. That needs a remembered "last requested key" per direction, stored under `lock` next to `prevKey` and `nextKey`. It would also still pay for one pointless call to the subclass. Throwing an exception when the key repeats is also possible. But the callback is likely invoked on a background thread, and the page data is valid. Failing would drop good items and turn a server quirk into a crash. Ending paging in that direction matches how a null key already behaves, which the header comment describes.

Comparison uses `equals`, not identity. Keys are often Integers or Strings that come back as equal but distinct objects from a parsed response, and an identity check would miss them. Null on either side never counts as a match. A null reported key already means "no more pages" and is stored as before. A null requested key can only come from the old constructor, and there the check should simply stay off.

`AdjacentLoadCallback` is package-private, so other classes in the package might build it with the current four-argument constructor. I keep that constructor and have it delegate with a null requested key, so such callers compile and behave exactly as today. The new constructor takes the requested key right after the data source.

The invalid case does not change: when `loadCallback.isInvalid()` is true, nothing is stored and nothing is dispatched, as now. The initial load does not change either. `InitialLoadCallback` has no requested key to compare against, and a next key equal to the previous key there is not a self-reference. A plain different key such as 4 after a request for 3 is still stored unchanged.

One limit is deliberate. Only a page that names itself is caught. A longer cycle, where key 3 leads to 4 and 4 leads back to 3, would still loop, and catching it would mean tracking every key seen. That is a bigger policy decision than this fix. The comments on the class, on the callback, and at the two call sites need to say that a repeated key now closes the direction, because "Same rule as loadBefore" and the header's description of key handling would otherwise be incomplete.

A test should cover four things. First, an `onLoadAfter` that reports the same key it received: its items reach the receiver, and a second `loadAfter` returns an empty page of type 2 without calling `onLoadAfter` again. Second, the mirror case for `loadBefore` with type 1. Third, the key comes back as an equal but distinct instance, such as a freshly built String. Fourth, a different adjacent key, which must still be stored and used by the next load.

Nothing outside this class should need changing. Subclasses keep the same abstract methods and callback types. The only behaviour they could notice is that a self-referencing key now ends paging instead of repeating it.

@@ -3,7 +3,10 @@
  * position. The initial load stores both the next and the previous key. Each later load before or
  * after reads the matching key, passes it to the subclass, and records the new adjacent key the
  * subclass reports. A null key means there are no more pages in that direction, and the receiver
- * gets an empty result at once. All key reads and writes go through one lock.
+ * gets an empty result at once. If the subclass reports, for a load before or after, the same key
+ * that load was started with, the page is still delivered but that direction is treated as
+ * finished, since keeping the key would load the same page again without end. All key reads and
+ * writes go through one lock.
  */
 package unnamed;
 
@@ -78,30 +81,53 @@
 
     /**
      * Callback for adjacent pages. The page type passed in, 1 for before or 2 for after, decides
-     * which key the reported adjacent key replaces.
+     * which key the reported adjacent key replaces. The key the load was started with is kept, so
+     * that a reported adjacent key equal to it can be recognised: such a page points back at
+     * itself, and the direction is closed by storing null instead of loading the same page again.
      */
     static class AdjacentLoadCallback<Key, Value> extends PageCallback<Key, Value> {
         final BaseDataSource.LoadCallbackHelper<Value> loadCallback;
         private final PageDataSource<Key, Value> dataSource;
+        // the key passed to onLoadBefore or onLoadAfter for this load, null if unknown
+        private final Key requestedKey;
 
         AdjacentLoadCallback(PageDataSource<Key, Value> dataSource,
+                             int type, Executor mainThreadExecutor,
+                             PageResult.ResultCallback<Value> callback) {
+            this(dataSource, null, type, mainThreadExecutor, callback);
+        }
+
+        AdjacentLoadCallback(PageDataSource<Key, Value> dataSource, Key requestedKey,
                              int type, Executor mainThreadExecutor,
                              PageResult.ResultCallback<Value> callback) {
             loadCallback = new BaseDataSource.LoadCallbackHelper<>(dataSource, type, mainThreadExecutor, callback);
             this.dataSource = dataSource;
+            this.requestedKey = requestedKey;
         }
 
         @Override
         public void onResult(List<Value> data, Key adjacentPageKey) {
             if (!loadCallback.isInvalid()) {
+                // a key pointing back at this same page ends paging in this direction
+                Key storedKey = pointsBackToItself(adjacentPageKey) ? null : adjacentPageKey;
                 // type 1 comes from loadBefore
                 if (loadCallback.pageType == 1) {
-                    dataSource.setPrevKey(adjacentPageKey);
+                    dataSource.setPrevKey(storedKey);
                 } else {
-                    dataSource.setNextKey(adjacentPageKey);
+                    dataSource.setNextKey(storedKey);
                 }
                 loadCallback.dispatch(new PageResult<Value>(data, 0, 0, 0));
             }
+        }
+
+        /**
+         * True when the subclass reports, as the key of the following page, the very key this page
+         * was loaded with. Storing it would make the next load in the same direction ask for this
+         * page again, without end.
+         */
+        private boolean pointsBackToItself(Key adjacentPageKey) {
+            return adjacentPageKey != null && requestedKey != null
+                    && adjacentPageKey.equals(requestedKey);
         }
     }
 
@@ -111,10 +137,11 @@
                           PageResult.ResultCallback<Value> receiver) {
         Key key = getPrevKey();
         // With no previous key, onLoadBefore is not called and the receiver gets an empty page of
-        // type 1 straight away.
+        // type 1 straight away. The key is handed to the callback so that a page reporting the
+        // same key back closes this direction.
         if (key != null) {
             onLoadBefore(new KeyHolder<>(key, pageSize), new AdjacentLoadCallback<Key, Value>(this,
-                    1, mainThreadExecutor, receiver));
+                    key, 1, mainThreadExecutor, receiver));
         } else {
             receiver.onResult(1, PageResult.<Value>empty());
         }
@@ -125,10 +152,11 @@
                          int pageSize, Executor mainThreadExecutor,
                          PageResult.ResultCallback<Value> receiver) {
         Key key = getNextKey();
-        // Same rule as loadBefore for the forward direction, using page type 2.
+        // Same rule as loadBefore for the forward direction, using page type 2, including the
+        // handling of a page that reports its own key back.
         if (key != null) {
             onLoadAfter(new KeyHolder<>(key, pageSize), new AdjacentLoadCallback<Key, Value>(this,
-                    2, mainThreadExecutor, receiver));
+                    key, 2, mainThreadExecutor, receiver));
         } else {
             receiver.onResult(2, PageResult.<Value>empty());
         }
